The last test in this class calls another @Test method to get a signed-in, loaded profile, so one test's body is run inside another. The sign-in and profile steps are written out by hand, and nothing checks that the sign-in or a load ended without an error or that a token was stored. The tests should share proper setup steps, fail with a clear message when a step goes wrong, and also cover repeat use: the same class loading twice, and the stored token loading the profile more than once.

Today the class has three tests. classLoads fires a BLSingleClassRequest for "c-1" and casts the response to read item.title. profileOfTheSignedInMemberLoads saves an AppUser for provider "41", fires a BLRefreshAndProfileRequest with a username and password, then builds a BLUserProfile with an Authorization header taken from the token the sign-in stored, and reads the first name from the response cast to User. aProfileCallAfterALoadedOneFailsWithAnError begins by calling profileOfTheSignedInMemberLoads() directly and then fires a profile request with no header, expecting an error and no response.

Calling one @Test method from another is the main awkwardness. The two tests become coupled through a method whose name and purpose say it is a test case, not a setup step. Its comment has to explain that it repeats the whole sign-in and profile load. Anyone who renames or sharpens the profile test also changes the precondition of the error test without meaning to.

The sign-in has a second weakness. The signedIn Result is fired and then never looked at. If the sign-in ended in onErrorResponse, the latch still counts down, so fire passes, and the failure only appears one step later. At that point AppUser.getUserByProviderId("41").getToken() probably gives a missing or stale token, and the profile assertion fails with a message about the first name instead of about the sign-in. The same applies to the class and profile loads. When a load ends in an error, response stays null and the cast leads to a NullPointerException rather than a message naming the error.

I want to make the steps real helpers and have each step check its own outcome. The Result class gets a succeeded() method. It asserts that error is null with an "unexpected error" message and returns the response, so each caller keeps its own cast and checks. I do not assert that the response is non-null in that helper. The sign-in's success result was never inspected before, and I do not want to assume what BLRefreshAndProfileRequest hands back. The class and profile tests still dereference their responses, so a null there fails as before.

Next comes a private signIn() helper. It saves the same AppUser with account "7", provider "41" and type "bl", and fires the same sign-in with provider id 41 and the same credentials. It then requires success, reads the token from AppUser.getUserByProviderId("41"), asserts it is non-null and non-empty, and returns it. loadProfile(token) builds the BLUserProfile, adds the "Bearer " header only when a token is given, and returns the fired Result. That lets the no-header case reuse the helper by passing null. loadClass(id) fires the class request and returns it cast to BLSingleClassRequest after succeeded(). The helpers declare the token as a String. It is already concatenated into the header, and I expect getToken() to return a String; that still has to be confirmed where it is defined.

I also considered moving the sign-in into @Before. Then classLoads and any future class-only test would depend on a working sign-in for no reason, so explicit helpers that each test opts into fit better. Another option is a separate JUnit rule or base class. That is more structure than a handful of tests need, and the siblings of this class would not share it in any obvious way.

With the helpers in place, classLoads becomes a single assertion that loadClass("c-1").item.title equals "Pilates". Its comment about the response being the request stays, because it is still true. profileOfTheSignedInMemberLoads becomes loadProfile(signIn()) followed by the same "Robin" assertion on succeeded(). The error test no longer calls the other test. It signs in, loads the profile once and checks "Robin" itself, then calls loadProfile(null) and keeps both original checks: assertNull on the response and assertNotNull on the error. No check is dropped or loosened. Every earlier assertion is still there, and the new error and token checks come on top.

For repeat use I add two cases. The Result javadoc already says one Result is needed per request because its latch counts down only once. A test that loads "c-1" twice, each time through loadClass with a fresh Result, shows that a second request against the same stub server works and parses the same "Pilates" title. The second case signs in once and loads the profile twice with the same token, expecting "Robin" both times. This shows the stored token is not consumed by the first call, and it sits beside the existing case where a follow-up call without a header fails.

Take the sign-in step as an example. Suppose the stub rejected the credentials. Today the signedIn latch counts down through onErrorResponse, signedIn.fire returns normally, and the test goes on to read whatever token AppUser holds. The later failure is either a NullPointerException on getFirstName() or a wrong first name. After the change, signIn() stops at assertNull("unexpected error", error) and says plainly that the sign-in failed. When everything works, as the stub is set up to do, the outcomes match today's: "Pilates" for c-1 and "Robin" for the profile.

Edge cases are few. loadProfile(null) must add no header at all, not a "Bearer null" header. That is why the header is added only behind a null check, which keeps the no-header test identical to today's bare BLUserProfile. AppUser is saved once per test inside signIn(). The repeat-token test calls signIn() only once, so it never saves a second AppUser for provider 41 within one test. Robolectric probably resets storage between tests as it does now, since the current tests already save the same user in separate test methods.

Nothing outside this test class changes. The requests, the stub file, StubServer.BL and the AppUser calls are used exactly as before. No new imports are needed, because assertEquals, assertNotNull, assertNull and assertTrue are already imported. The helpers are private to the test class, and the public test method names that exist today stay as they are.

@@ -53,6 +53,14 @@
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Asserts that the request ended in onSuccessResponse and returns its response.
+         */
+        Object succeeded() {
+            assertNull("unexpected error", error);
+            return response;
+        }
     }
 
     @Before
@@ -65,17 +73,11 @@
         server.stop();
     }
 
-    @Test
-    public void classLoads() throws Exception {
-        Result result = new Result();
-        result.fire(new BLSingleClassRequest(server.getUrl(StubServer.BL), "c-1", result));
-
-        // The response is the request, and its item holds the parsed class.
-        assertEquals("Pilates", ((BLSingleClassRequest) result.response).item.title);
-    }
-
-    @Test
-    public void profileOfTheSignedInMemberLoads() throws Exception {
+    /**
+     * Saves the AppUser for provider 41, signs the member in and returns the token
+     * the sign-in stored on that AppUser.
+     */
+    private String signIn() throws Exception {
         AppUser user = new AppUser();
         user.setAccountId("7");
         user.setProviderId("41");
@@ -86,27 +88,72 @@
         signIn.setProviderId(41);
         signIn.setUsername("member@riverside.example");
         signIn.setPassword("bl-pass");
-        signedIn.fire(signIn);
+        signedIn.fire(signIn).succeeded();
 
+        String token = AppUser.getUserByProviderId("41").getToken();
+        assertNotNull("no token stored", token);
+        assertTrue("empty token", token.length() > 0);
+        return token;
+    }
+
+    /**
+     * Loads the profile, with an Authorization header only when a token is given.
+     */
+    private Result loadProfile(String token) throws Exception {
         Result result = new Result();
         BLUserProfile profile = new BLUserProfile(server.getUrl(StubServer.BL), result);
-        // Uses the token the sign-in above stored on the AppUser for provider 41.
-        profile.addHeader("Authorization", "Bearer " + AppUser.getUserByProviderId("41").getToken());
-        result.fire(profile);
+        if (token != null) {
+            profile.addHeader("Authorization", "Bearer " + token);
+        }
+        return result.fire(profile);
+    }
 
-        assertEquals("Robin", ((User) result.response).getFirstName());
+    private BLSingleClassRequest loadClass(String id) throws Exception {
+        Result result = new Result();
+        result.fire(new BLSingleClassRequest(server.getUrl(StubServer.BL), id, result));
+        return (BLSingleClassRequest) result.succeeded();
+    }
+
+    @Test
+    public void classLoads() throws Exception {
+        // The response is the request, and its item holds the parsed class.
+        assertEquals("Pilates", loadClass("c-1").item.title);
+    }
+
+    @Test
+    public void theSameClassLoadsAgainWithAFreshResult() throws Exception {
+        BLSingleClassRequest first = loadClass("c-1");
+        BLSingleClassRequest second = loadClass("c-1");
+
+        assertEquals("Pilates", first.item.title);
+        assertEquals("Pilates", second.item.title);
+    }
+
+    @Test
+    public void profileOfTheSignedInMemberLoads() throws Exception {
+        // Uses the token the sign-in stored on the AppUser for provider 41.
+        Result result = loadProfile(signIn());
+
+        assertEquals("Robin", ((User) result.succeeded()).getFirstName());
     }
 
     @Test
     public void aProfileCallAfterALoadedOneFailsWithAnError() throws Exception {
-        // Repeats the whole sign-in and profile load. Then a profile request without an
+        // Signs in and loads the profile once. Then a profile request without an
         // Authorization header must end in onErrorResponse with no response.
-        profileOfTheSignedInMemberLoads();
+        assertEquals("Robin", ((User) loadProfile(signIn()).succeeded()).getFirstName());
 
-        Result result = new Result();
-        result.fire(new BLUserProfile(server.getUrl(StubServer.BL), result));
+        Result result = loadProfile(null);
 
         assertNull(result.response);
         assertNotNull(result.error);
     }
+
+    @Test
+    public void theStoredTokenLoadsTheProfileMoreThanOnce() throws Exception {
+        String token = signIn();
+
+        assertEquals("Robin", ((User) loadProfile(token).succeeded()).getFirstName());
+        assertEquals("Robin", ((User) loadProfile(token).succeeded()).getFirstName());
+    }
 }
